The search panel factory should settle every display flag itself. Today the error hospital configuration hides the flow instance section but still reports the flow instance name as shown, because that flag is never set. A UI type number that matches no constant gets bare defaults, where showSensor and showCompositeType are null, so a page reading them as plain booleans can fail.

Make the error hospital configuration report the flow instance name as hidden, and give unlisted UI types the same configuration as DEFAULT_UI_TYPE. Results for types 1, 3 and 4 must stay as they are.

The factory takes an integer UI type, creates a DisplayConfiguration and passes it to one preset that sets its flags. The weak spot is the word "most" in the class comment: a preset overwrites most flags, not all. Whatever it leaves alone keeps the value the new object starts with, and nothing at the place of omission says whether that is deliberate.

The error hospital preset shows what this costs. It sets showFlowInstance, showFlowId, showCorrId and showInitEcid to false, so everything about the flow instance is meant to be hidden. It never mentions showFlowInstName, and the method comment on getDisplayConfiguration confirms that the flag comes back true as the unchanged default. A page that checks only that flag shows a name field whose section is switched off. I read this as an oversight, since the faults preset does set the same flag explicitly.

The second gap is in the dispatch. The chain of comparisons handles the four constants and has no final branch, so any other number falls through with the object untouched. The class comment states that showSensor and showCompositeType are still null at that point. Code that unboxes either one gets a NullPointerException far from the factory, and code that tests for null has to invent a meaning for it.

Both problems have one cause: the factory leans on defaults that belong to another class. I could add a single setShowFlowInstName(false) to the error hospital preset and stop there. That mends the symptom, but the next flag can be forgotten in exactly the same way, and the reader still has to compare three long lists to notice. I prefer a structure in which a forgotten flag has a defined meaning.

So I introduce a private helper, hideAll, which sets all twenty flags to false. Each preset calls it first and then names only what its page shows. Omission now means hidden, which is the safe reading for a search field. The faults and error hospital presets also become shorter, and all three become easier to compare, because a list of visible fields says directly what the page looks like.

I consider grouping the flags into helpers with boolean parameters, one for the flow instance fields and one for the fault fields. The compiler would then insist on a value for each flag, which is attractive, but a call with five or six bare true and false arguments is harder to read than named setters, and swapping two of them would go unnoticed. Changing the defaults in DisplayConfiguration is another route, yet other code may create that class directly, so I leave it alone.

For unlisted numbers I choose the flow instance preset. The constant DEFAULT_UI_TYPE already selects it, so the factory has its own answer to what the default is. Throwing an exception would be stricter, but a caller passing 0 today receives an object, and turning that into a failure goes further than the need. I write the dispatch as a switch, with the flow instance, default and unmatched cases sharing one branch, so the fallback can be seen in the code and not only inferred from a missing else.

Take type 2 as an example. At present getDisplayConfiguration(2) returns showFlowInstance false, showCompInstName false and showFlowInstName true. With the new code hideAll sets showFlowInstName to false and the error hospital preset does not turn it back on, so all three are false. The flags it shows stay as they are: both instance times, the fault times, composite and composite type, state, and the fault group, including the owner name.

Now take 0. At present no comparison matches, and the result has showSensor null and showCompositeType null. With the new code it goes through getFlowInstConfig and both are true, with showUser false, exactly as for type 4. Negative numbers and 5 behave the same way. A caller that relies on receiving the raw defaults for such a number will notice, and that is the intended difference.

The flow instance preset needs some care, because it too leaves showFlowInstName unset today and gets true only from the default. Once hideAll runs first, that silence would turn the field off for types 3 and 4. I therefore turn it on explicitly next to the other flow instance flags. The explicit showUser false becomes redundant there, since hideAll covers it. The faults preset already sets all twenty flags, so for type 1 only the way of writing it changes, not the outcome.

getErrHospConfig is public and accepts an object from outside, so it deserves a separate look. A caller may hand in a configuration whose showFlowInstName it has set beforehand, and today that value survives. From now on it is overwritten with false like the rest, and I say so in a comment at that point. The null check above it stays, and the method still works on the object it is given. Whether anyone calls it directly with a prepared object still has to be checked, but a flow instance name without its section is hardly something to preserve.

Setting a flag to false and then to true on the same object is harmless as long as the setters are plain assignments, which they probably are. The object from getDisplayConfiguration is new and not yet shared, so nobody can observe the intermediate state. The helper also has one upkeep duty: a flag that DisplayConfiguration gains later must be listed in it, or the old problem returns for that flag. Its comment says this. The class comment, the comment on the constants and the example on getDisplayConfiguration all describe the old behaviour, so I bring them into line.

A test should pin down all twenty flags for types 1, 2, 3 and 4, with showFlowInstName false for 1 and 2 and true for 3 and 4. It should compare 0, 5 and a negative number flag by flag with type 4, and assert that showSensor and showCompositeType are not null. One more case passes getErrHospConfig an object on which showFlowInstName and showUser are true beforehand and expects both false afterwards on that same object.

@@ -1,9 +1,9 @@
 /*
- * Builds a DisplayConfiguration for an integer UI type by starting from the defaults and handing
- * the object to one preset method that overwrites most flags. Type 1 gets the faults preset, 2 the
- * error hospital preset, and both 3 and 4 the flow instance preset; any other number returns the
- * untouched defaults, where showSensor and showCompositeType are still null. Each preset returns
- * the same object it changed.
+ * Builds a DisplayConfiguration for an integer UI type by handing a new object to one preset
+ * method. Each preset first hides every field and then turns on the ones its page shows, so none
+ * of these flags is left at the default of DisplayConfiguration. Type 1 gets the faults preset, 2
+ * the error hospital preset, and 3, 4 and any other number the flow instance preset. Each preset
+ * returns the same object it changed.
  */
 package oracle.sysman.emai.model.soa.common.searchPanel;
 
@@ -16,8 +16,9 @@
 public class DisplayConfigurationFactory {
 
     /**
-     * Compared with == in getDisplayConfiguration; each constant selects one preset, and
-     * DEFAULT_UI_TYPE shares the flow instance preset.
+     * Switched on in getDisplayConfiguration; each constant selects one preset, and
+     * DEFAULT_UI_TYPE shares the flow instance preset, which also serves any number that is not
+     * listed here.
      */
     public static final int FAULTS_UI_TYPE = 1;
     public static final int ERR_HOSP_UI_TYPE = 2;
@@ -25,27 +26,57 @@
     public static final int DEFAULT_UI_TYPE = 4;
 
     /**
-     * Example: getDisplayConfiguration(2) runs getErrHospConfig and returns showCompInstName false
-     * but showFlowInstName true, the latter being the unchanged default;
-     * getDisplayConfiguration(0) matches no branch and returns the bare defaults.
+     * Example: getDisplayConfiguration(2) runs getErrHospConfig and returns showCompInstName and
+     * showFlowInstName both false; getDisplayConfiguration(0) matches no constant and gets the
+     * same preset as DEFAULT_UI_TYPE.
      */
     public static DisplayConfiguration getDisplayConfiguration(int uiType) {
 
         DisplayConfiguration config = new DisplayConfiguration();
-        if (uiType == FAULTS_UI_TYPE)
-            config = getFaultsConfig(config);
-        else 
-            if (uiType == FLOW_INST_UI_TYPE)
+        switch (uiType) {
+            case FAULTS_UI_TYPE:
+                config = getFaultsConfig(config);
+                break;
+            case ERR_HOSP_UI_TYPE:
+                config = getErrHospConfig(config);
+                break;
+            case FLOW_INST_UI_TYPE:
+            case DEFAULT_UI_TYPE:
+            default:
                 config = getFlowInstConfig(config);
-            else 
-                if (uiType == ERR_HOSP_UI_TYPE)
-                    config = getErrHospConfig(config);
-                else if (uiType == DEFAULT_UI_TYPE)
-                    config = getFlowInstConfig(config);
+                break;
+        }
 
         return config;
     }
 
+
+    /**
+     * Hides every field the presets decide on, so that a preset only has to name what it shows.
+     * A flag added to DisplayConfiguration later has to be listed here as well.
+     */
+    private static void hideAll(DisplayConfiguration config) {
+        config.setShowInstCreatedTimes(false);
+        config.setShowInstUpdatedTimes(false);
+        config.setShowFaultTimes(false);
+        config.setShowComposite(false);
+        config.setShowCompositeType(false);
+        config.setShowCompInstName(false);
+        config.setShowFlowInstance(false);
+        config.setShowFlowId(false);
+        config.setShowCorrId(false);
+        config.setShowInitEcid(false);
+        config.setShowFlowInstName(false);
+        config.setShowState(false);
+        config.setShowSensor(false);
+        config.setShowUser(false);
+        config.setShowFault(false);
+        config.setShowFaultType(false);
+        config.setShowFaultDetails(false);
+        config.setShowFaultOwner(false);
+        config.setShowFaultOwnerName(false);
+        config.setShowFaultOwnerType(false);
+    }
 
     /**
      * get Display configuration for Faults Search   
@@ -54,25 +85,15 @@
         // A null argument becomes a fresh default object, so none of the presets returns null.
         if (config == null)
             config = new DisplayConfiguration();
-        config.setShowInstCreatedTimes(false);
-        config.setShowInstUpdatedTimes(false);
+        hideAll(config);
         config.setShowFaultTimes(true);
         config.setShowComposite(true);
-        config.setShowCompositeType(false);
-        config.setShowCompInstName(false);
         config.setShowFlowInstance(true);
         config.setShowFlowId(true);
-        config.setShowCorrId(false);
-        config.setShowInitEcid(false);
-        config.setShowFlowInstName(false);
-        config.setShowState(false);
-        config.setShowSensor(false);
-        config.setShowUser(false);
         config.setShowFault(true);
         config.setShowFaultType(true);
         config.setShowFaultDetails(true);
         config.setShowFaultOwner(true);
-        config.setShowFaultOwnerName(false);
         config.setShowFaultOwnerType(true);
         return config;
     }
@@ -83,19 +104,14 @@
     public static DisplayConfiguration getErrHospConfig(DisplayConfiguration config) {
         if (config == null)
             config = new DisplayConfiguration();
+        // Flags the caller set on config beforehand are overwritten, showFlowInstName included.
+        hideAll(config);
         config.setShowInstCreatedTimes(true);
         config.setShowInstUpdatedTimes(true);
         config.setShowFaultTimes(true);
         config.setShowComposite(true);
         config.setShowCompositeType(true);
-        config.setShowCompInstName(false);
-        config.setShowFlowInstance(false);
-        config.setShowFlowId(false);
-        config.setShowCorrId(false);
-        config.setShowInitEcid(false);
         config.setShowState(true);
-        config.setShowSensor(false);
-        config.setShowUser(false);
         config.setShowFault(true);
         config.setShowFaultType(true);
         config.setShowFaultOwner(true);
@@ -112,6 +128,7 @@
         if (config == null)
             config = new DisplayConfiguration();
         
+        hideAll(config);
         config.setShowInstCreatedTimes(true);
         config.setShowInstUpdatedTimes(true);
         config.setShowFaultTimes(true);
@@ -122,9 +139,9 @@
         config.setShowFlowId(true);
         config.setShowCorrId(true);
         config.setShowInitEcid(true);
+        config.setShowFlowInstName(true);
         config.setShowState(true);
         config.setShowSensor(true);
-        config.setShowUser(false);
         config.setShowFault(true);
         config.setShowFaultType(true);
         config.setShowFaultOwner(true);
